The data-connect screen can hand over two contradictory answers. Confirming disables only the confirm button, so until the screen is gone a tap on close or a back press still sends a close as well. Back presses are not limited at all: holding the key, or pressing back and then close, sends the close repeatedly.

The screen should end exactly once. Whichever of confirm or close comes first wins, all three buttons go disabled together at that moment, and later taps and back presses do nothing, including opening the choice dialog. A first confirm or close must still send what it sends today.

This screen exists to produce one answer about the DetectResultBean it holds: either event 178 with the normal-first selection, or a close. The present code protects the confirm and close buttons each against itself, but nothing protects the answer. The confirm case disables the view that was tapped, posts the event and calls finish(). The close case disables the view that was tapped and calls sendCloseEvent(true). Neither touches the other button, and the back key branch in onKeyDown calls sendCloseEvent(true) with no guard of any kind.

That matters because finish() does not take the window away at once. Input can still arrive between the call and the moment the activity is really gone, and the existing comment on the confirm case shows that this gap is already a concern: the view is disabled so that a second tap cannot post a second event before finish takes effect. The same reasoning applies to a tap on a different button and to the back key, and for those the present code has no answer.

Take a user who taps confirm and then presses back straight away. Under the present lines the confirm case posts event 178 with the normal-first selection, and if the key event reaches the activity before it goes away, onKeyDown also calls sendCloseEvent(true). Whatever listens then gets a confirmation and a close for the same detection. Under the new lines the confirmation is posted, the screen is marked as leaving, and the back press is consumed without calling sendCloseEvent.

A held back key shows the second half of the problem. If the system delivers three key-down events with code 4, the present branch runs three times and calls sendCloseEvent(true) three times. With the new lines the first event makes the call and the other two return true and do nothing. Pressing back and then tapping close behaves the same way: two calls today, because the back path never disables the close view, and one call afterwards.

The cause is that the fact "this screen has ended" is stored only as the enabled state of whichever view was tapped. A key press has no view, so it cannot be recorded or checked there. I want that fact held by the activity itself, in a boolean, with every way out passing through one method that claims the exit. startLeaving returns true to the first caller and false to everyone after, so confirmNormalFirst and closeOnce each become a single condition around the work they already do.

The simpler alternative is to disable all three views in both cases and leave it there. That covers taps on the other buttons, but the back key would still go through, and it would need its own test on some button's enabled state, which makes a widget the source of truth for the activity. Checking only isFinishing() is not enough either: it is true right after confirm, but nothing in this branch shows that sendCloseEvent finishes synchronously. If it finishes later, a held back key would still repeat the call.

I do include isFinishing() next to the flag, though. The choice dialog leaves this screen open and gives its result to a MultiChooseCallback that receives the activity, and that callback probably finishes it once the user has chosen. In that case the flag here is never set, yet the screen is over all the same. Treating a finishing activity as already leaving means a late tap or back press after such a choice sends nothing extra, and the callback needs no knowledge of the new field.

Disabling all three buttons stays part of the design, as the visible side of the same state. If only the tapped one greyed out, the others would look live while ignoring the user. To reach them I need their ids outside the switch, and the literals 2131362891, 2131363018 and 2131362917 are hard enough to tell apart where they already stand. I give them names and use those in the OnClick annotation, in the case labels and in startLeaving. They are compile-time constants with the same values, so both the annotation and the switch accept them. The binding requires all three views to exist for the click listeners, so looking them up by id is safe.

The choice action is different because it does not end the screen. It must not claim the exit, otherwise the user could no longer confirm after dismissing the dialog. It only asks whether the screen is leaving, and does not open the dialog if so. While the screen is alive it makes the same call as now, with the same bean and the same callback arguments. I leave repeated taps on this action alone, since that concerns stacking dialogs and not the screen's answer.

Order matters in both exits. The claim has to come before the post and before sendCloseEvent, so that anything triggered from inside those calls already finds the screen marked as leaving. Nothing changes for the outside world on a first action: the event is still new EventCallback(178, 0, ...) with getNormalFirst(detectResult), followed by finish(), and the close still passes true. onClick stays public with its View parameter, because the generated binding calls it, and DetectHelper only builds an intent for the class.

One assumption needs checking: that sendCloseEvent(true) always ends in the screen going away. The present close button relies on it too, since it stays disabled after one tap, but today the back key and confirm would still work if the close came to nothing. After this change they would not. I also keep the flag out of saved instance state on purpose: a recreated activity starts with working buttons, which is safer than restoring a locked screen whose close may have been lost.

Tests should count outcomes. Confirm followed by back should give one event 178 and no close. Three key-downs with code 4 should give one close, and each should return true. Back followed by a tap on close should also give one. After either exit all three views should be disabled and the choice action should open nothing, while opening the dialog first must leave confirm and close fully working. Any other key code should still reach super.onKeyDown.

@@ -2,8 +2,9 @@
  * Shows a fixed title and three actions over the DetectResultBean passed in the intent. The user
  * can open a multiple-choice dialog for it, or confirm, which posts event 178 with the
  * normal-first selection from SelectDialogUtils and finishes. The third action closes through
- * sendCloseEvent, the same path the back key takes. There is no presenter, and all the work
- * happens in onClick.
+ * sendCloseEvent, the same path the back key takes. Confirming and closing exclude each other:
+ * the first one ends the screen, and later taps and back presses do nothing. There is no
+ * presenter; onClick and onKeyDown share the exit methods at the end of the class.
  */
 package com.dortavex.userrecycle.mainmvp.home.dataconnect;
 
@@ -29,11 +30,18 @@
         extends XActivity
 {
     public static final int DEFAULT_TYPE = 0;
+    // View ids of the three actions.
+    private static final int ACTION_CLOSE = 2131362891;
+    private static final int ACTION_CHOOSE = 2131362917;
+    private static final int ACTION_CONFIRM = 2131363018;
     public DetectResultBean detectResult;
     @BindView(R.id.ll_buttom)
     LinearLayout mLlButtom;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    // Set by the first confirm or close. Not saved with the instance state, so a recreated screen
+    // starts with working actions.
+    private boolean mLeaving;
 
     @Override
     public final void checkFaceIdState() {}
@@ -65,29 +73,26 @@
         return true;
     }
 
-    @OnClick({2131362891, 2131363018, 2131362917})
+    @OnClick({ACTION_CLOSE, ACTION_CONFIRM, ACTION_CHOOSE})
     public void onClick(View paramView)
     {
         switch (paramView.getId())
         {
         default: 
             return;
-        case 2131362917: 
-            // The dialog leaves this screen open; its result goes to a MultiChooseCallback built
-            // with this activity and 0.
-            SelectDialogUtils.showMultiChooseDialog(getSupportFragmentManager(), detectResult, new MultiChooseCallback(this, 0));
+        case ACTION_CHOOSE:
+            // The dialog leaves this screen open, so it only checks for an exit and never claims
+            // one; its result goes to a MultiChooseCallback built with this activity and 0.
+            if (!isLeaving())
+            {
+                SelectDialogUtils.showMultiChooseDialog(getSupportFragmentManager(), detectResult, new MultiChooseCallback(this, 0));
+            }
             return;
-        case 2131363018: 
-            // Disabled before posting, so a second tap cannot post a second event before finish
-            // takes effect.
-            paramView.setEnabled(false);
-            EventDispatcher.getInstance().post(new EventCallback(178, 0, SelectDialogUtils.getNormalFirst(detectResult)));
-            finish();
+        case ACTION_CONFIRM:
+            confirmNormalFirst();
             return;
-        case 2131362891:
-            // Disabled first so a repeated tap does not call sendCloseEvent twice.
-            paramView.setEnabled(false);
-            sendCloseEvent(true);
+        case ACTION_CLOSE:
+            closeOnce();
             return;
         }
     }
@@ -98,8 +103,9 @@
         // back key
         if (paramInt == 4)
         {
-            // Returning true consumes the back key so the default handling does not run.
-            sendCloseEvent(true);
+            // Returning true consumes the back key so the default handling does not run, also for
+            // repeats that closeOnce ignores.
+            closeOnce();
             return true;
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
@@ -112,4 +118,42 @@
         // Applied to the bottom bar on every resume.
         adjustBottomHeight(mLlButtom);
     }
+
+    private void confirmNormalFirst()
+    {
+        if (startLeaving())
+        {
+            EventDispatcher.getInstance().post(new EventCallback(178, 0, SelectDialogUtils.getNormalFirst(detectResult)));
+            finish();
+        }
+    }
+
+    private void closeOnce()
+    {
+        if (startLeaving())
+        {
+            sendCloseEvent(true);
+        }
+    }
+
+    private boolean isLeaving()
+    {
+        // isFinishing covers a finish that did not start in this class.
+        return mLeaving || isFinishing();
+    }
+
+    // Claims the single exit of this screen. Only the first caller gets true and may send its
+    // outcome; it has to call this before sending anything.
+    private boolean startLeaving()
+    {
+        if (isLeaving())
+        {
+            return false;
+        }
+        mLeaving = true;
+        findViewById(ACTION_CLOSE).setEnabled(false);
+        findViewById(ACTION_CHOOSE).setEnabled(false);
+        findViewById(ACTION_CONFIRM).setEnabled(false);
+        return true;
+    }
 }
